Push and notification actions can run more than once, or too early. When the launch intent belongs to the action category, its action runs twice: once while the activity reads the launch intent and once more through the action-intent path. Each configuration change re-reads the launch intent and replays its action. A relaunch from the recents screen replays it as well. Actions delivered while the app is running skip the startup wait that launch actions get.

Every action should run exactly once and only after startup is complete. Actions still waiting must survive recreation.

Today a launch action is handled in handlePushAction, which onCreate calls without looking at savedInstanceState. It reads the "action" extra from getIntent(), parses it into a UIAction and keeps it in pendingPushAction. If genericMagDataHolder reports that startup is complete, the action runs at once and the field is cleared. Otherwise onOverviewLoaded runs it later. Actions arriving later go through onNewIntent, processIntentAction and handleActionIntent. That path parses the extra the same way but calls pushActionDelegate.handleAction immediately, whatever the startup state.

The first defect is a duplicate. Take a launch intent with intent_category set to "com.melvarex.petrolette.category.ACTION" and a non-empty "action" extra, on a cold start where startup is already complete. handlePushAction runs the action, then onCreate calls processIntentAction(getIntent()), which routes the same intent to handleActionIntent, which runs it again. If startup is not complete, it still happens twice: once from handleActionIntent, and once from onOverviewLoaded on the pending field.

The second defect is replay on recreation. Take a launch intent carrying an action extra and no category, with startup complete. After a rotation, onCreate runs with a non-null savedInstanceState, but handlePushAction still reads the unchanged launch intent and runs the action a second time. Each further rotation runs it again. A relaunch from the recents screen gets the original intent back too, extras and all. There, savedInstanceState is null, so both handlePushAction and processIntentAction(getIntent()) replay everything. That includes download actions such as a cancel or a read.

The third weakness is the inconsistency between the two entry points. A launch action waits for startup, but an action intent delivered while the app is still loading is handed straight to the delegate, before the data it probably needs exists.

I want one rule for both sources. An action runs immediately if startup is complete. Otherwise it joins a queue of waiting actions in arrival order, and onOverviewLoaded drains that queue. The single pendingPushAction field cannot hold two waiting actions, and a parsed UIAction cannot be written to a Bundle. So I keep the raw action strings in an ArrayList<String> and parse them only when they run. A string list goes into the saved state with putStringArrayList and comes back with getStringArrayList, so waiting actions survive both a configuration change and process death.

One alternative would be to strip the "action" extra from the launch intent once it has been read, so a recreated instance finds nothing. That mutates an intent the system may hand back later. It also does nothing for recents relaunches, which rebuild the intent from history. Checking savedInstanceState is the natural signal that this is a recreation. The flag Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the platform's signal for a recents relaunch. I use both.

handlePushAction takes savedInstanceState and still creates pushActionDelegate first. On recreation it only restores the saved values, then runs them if startup has completed in the meantime; it never touches the launch intent. On a first creation, it gives up when the activity was launched from history. It also gives up when the launch intent is of the action category, because processIntentAction owns that case and reading it here too is exactly what produces the duplicate. Otherwise it queues the extra through the same enqueue path that handleActionIntent now uses. The onCreate call changes to pass the bundle. The first-creation call to processIntentAction(getIntent()) is skipped for history launches, so old download and podcast intents are not replayed either.

Draining takes a copy of the list and clears it before running anything. An action whose handling causes another action to be queued then finds an empty list. If startup is complete, that second action runs once, and no value in the copy can run twice. Each value is parsed and handed to handleAction only when the parse yields an action. The old launch path already skipped a null parse. The old action-intent path passed the result through unchecked. Dropping null there is the one small difference a caller of the delegate could notice, and it is deliberate.

While actions are waiting, a value identical to one already in the queue is not added again. Tapping the same notification twice before the data has loaded should open the content once. Once startup is complete the list is normally empty, so a repeated action still runs each time, as it does today.

onOverviewLoaded keeps its old contract. It does not check the startup flag; it simply runs whatever is waiting, and later loads find the queue empty. onSaveInstanceState writes a copy of the queue next to the interstitial count, still before super, so the bundle onCreate reads back contains it. The string literals for the category extra, the action extra and the action category move into constants with unchanged values, because handlePushAction now compares against the same category that processIntentAction dispatches on. Keeping both on one constant stops them drifting apart.

Comments that become false need updating. These are the class header that names pendingPushAction, the javadoc of handlePushAction, the onOverviewLoaded comment about the single field, the recreation branch that says only the interstitial count is restored, and the handleActionIntent comment that says the action runs without waiting. The onNewIntent comment stays true: the new intent is still routed directly and never through handlePushAction.

Edge cases to consider. If a saved bundle has no list, for example one written before this behaviour existed, getStringArrayList yields null and nothing is restored. Utils.isEmptyString already guards against missing and empty extras in enqueue, as it did before. A launch intent of the download or podcast category with an "action" extra still has that extra queued by handlePushAction, as it was read before. The dispatch by category in processIntentAction is unchanged. If the delegate's handleAction causes recreation, the remaining copy still runs on the old instance, as the old single action would have.

A test should pin down several things. A cold start with an action-category launch intent and completed startup hands one action to the delegate, not two. Recreating the activity with a saved bundle and the same launch intent hands over none. An intent flagged as launched from history triggers no action and no download handling. An action intent delivered before startup runs only after an OverviewLoadedEvent. A pending action saved into the bundle and restored runs once on the next overview load. Two identical action intents received before startup run once.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar whose tabs swap content fragments, plus
  * retained helper fragments for downloads, background data calls and podcasts, found by tag or
- * added once. Push and notification actions come from intents; one parsed from the launch intent
- * is run at once if startup is complete, otherwise it is kept in pendingPushAction until
- * OverviewLoadedEvent arrives. EventBus events for loaded data, RSS feeds, podcasts and
+ * added once. Push and notification actions come from intents; the action of a launch intent or
+ * of an action intent is run at once if startup is complete, otherwise it waits with the others,
+ * in arrival order, until OverviewLoadedEvent arrives. A relaunch from the recents screen replays
+ * none of the launch intent's actions. EventBus events for loaded data, RSS feeds, podcasts and
  * interstitials are handled between registration in onCreate and unregistration in onDestroy. A
- * service bound at creation is unbound at destruction, and the interstitial counter survives
- * recreation through the saved instance state.
+ * service bound at creation is unbound at destruction, and the interstitial counter and the
+ * waiting actions survive recreation through the saved instance state.
  */
 package com.melvarex.petrolette;
 
@@ -81,6 +82,14 @@
 {
     //region<Constantes privées>
     private static final String SAS_INTERSTITIAL_COUNT = "sasInterstitialCount";
+    /**
+     * Bundle key under which the raw values of the actions still waiting for startup are kept
+     * across recreation.
+     */
+    private static final String PENDING_PUSH_ACTIONS = "pendingPushActions";
+    private static final String INTENT_CATEGORY_EXTRA = "intent_category";
+    private static final String ACTION_EXTRA = "action";
+    private static final String ACTION_CATEGORY = "com.melvarex.petrolette.category.ACTION";
 
     //endregion<Constantes privées>
     //region<Variables privées>
@@ -120,10 +129,12 @@
     private String selectedRssFeedTitle;
     private SASInterstitialHelper sasInterstitialHelper;
     /**
-     * Action parsed from the launch intent that waits for startup to complete; it is set back to
-     * null once handled, so it runs at most once.
-     */
-    private UIAction pendingPushAction;
+     * Raw values of the actions from the launch intent or from action intents that wait for
+     * startup to complete, in arrival order. Raw values are kept rather than parsed actions so the
+     * list can be written to the saved instance state; the list is emptied before its actions run,
+     * so each one runs at most once.
+     */
+    private final ArrayList<String> pendingPushActionValues = new ArrayList<>();
     private PushActionDelegate pushActionDelegate;
     private AudioPlayerViewController audioPlayerViewController;
     /**
@@ -156,8 +167,9 @@
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
 
         // Also creates pushActionDelegate, which onOverviewLoaded, onRssFeedLoaded and
-        // handleActionIntent use.
-        handlePushAction();
+        // handleActionIntent use. On recreation it restores the actions still waiting for startup
+        // instead of reading the launch intent again.
+        handlePushAction(savedInstanceState);
 
         // Copies the stored settings into static AppParameters fields on every creation.
         parseUserPreferences();
@@ -192,13 +204,15 @@
             // through the listener: after the first, previousMenuId equals the home id and the
             // listener returns early.
             showOverview();
-            // A notification's intent that starts the activity is handed on as onNewIntent does.
-            processIntentAction(getIntent());
+            // A notification's intent that starts the activity is handed on as onNewIntent does,
+            // unless the activity is relaunched from recents with that old intent.
+            if (!isLaunchedFromHistory()) processIntentAction(getIntent());
         }
         else
         {
-            // On recreation the fragment manager restores the fragments, so only the interstitial
-            // count is restored; getInt yields 0 if the key is missing.
+            // On recreation the fragment manager restores the fragments and handlePushAction has
+            // restored the waiting actions, so the interstitial count is restored here; getInt
+            // yields 0 if the key is missing.
             sasInterstitialHelper.setCurrentCount(savedInstanceState.getInt(SAS_INTERSTITIAL_COUNT));
         }
 
@@ -209,26 +223,80 @@
     }
 
     /**
-     * Reads the "action" extra of the launch intent only; intents delivered later go through
-     * onNewIntent and handleActionIntent.
-     */
-    private void handlePushAction()
-    {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-        {
-            String actionValue = bundle.getString("action");
-            if (!Utils.isEmptyString(actionValue))
-                pendingPushAction = UIActionParser.parseUIAction(actionValue);
-        }
-
+     * Reads the "action" extra of the launch intent only on a first creation that is not a
+     * relaunch from recents; intents delivered later go through onNewIntent and
+     * handleActionIntent. On recreation the actions that were still waiting are restored from the
+     * saved state instead.
+     */
+    private void handlePushAction(Bundle savedInstanceState)
+    {
         pushActionDelegate = new PushActionDelegate(this);
 
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedActionValues = savedInstanceState.getStringArrayList(PENDING_PUSH_ACTIONS);
+            if (savedActionValues != null) pendingPushActionValues.addAll(savedActionValues);
+
+            // If startup completed while the activity was being recreated, the restored actions
+            // run now; otherwise onOverviewLoaded runs them.
+            runPendingPushActionsIfStartupCompleted();
+            return;
+        }
+
+        // A relaunch from recents carries the original launch intent again; its action already ran.
+        if (isLaunchedFromHistory()) return;
+
+        Intent launchIntent = getIntent();
+        // A launch intent of the action category reaches handleActionIntent through
+        // processIntentAction, so reading it here as well would run the same action twice.
+        if (TextUtils.equals(launchIntent.getStringExtra(INTENT_CATEGORY_EXTRA), ACTION_CATEGORY)) return;
+
+        Bundle bundle = launchIntent.getExtras();
         // If startup is not complete, the action stays pending until onOverviewLoaded runs it.
-        if (pendingPushAction != null && genericMagDataHolder.isAppStartupCompleted())
-        {
-            pushActionDelegate.handleAction(pendingPushAction);
-            pendingPushAction = null;
+        if (bundle != null) enqueuePushAction(bundle.getString(ACTION_EXTRA));
+    }
+
+    /**
+     * True when the system relaunches the activity from the recents screen, in which case
+     * getIntent returns the intent of the original launch, extras included.
+     */
+    private boolean isLaunchedFromHistory()
+    {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Queues an action value and runs the queue at once if startup is complete. While actions are
+     * waiting, a value identical to one already queued is not added again.
+     */
+    private void enqueuePushAction(String actionValue)
+    {
+        if (Utils.isEmptyString(actionValue)) return;
+
+        if (!pendingPushActionValues.contains(actionValue)) pendingPushActionValues.add(actionValue);
+
+        runPendingPushActionsIfStartupCompleted();
+    }
+
+    private void runPendingPushActionsIfStartupCompleted()
+    {
+        if (genericMagDataHolder.isAppStartupCompleted()) runPendingPushActions();
+    }
+
+    private void runPendingPushActions()
+    {
+        if (pendingPushActionValues.isEmpty()) return;
+
+        // The list is emptied before any action runs, so an action that leads to another one
+        // being queued cannot make a value run twice.
+        List<String> actionValues = new ArrayList<>(pendingPushActionValues);
+        pendingPushActionValues.clear();
+
+        for (String actionValue : actionValues)
+        {
+            UIAction action = UIActionParser.parseUIAction(actionValue);
+            // Values that do not parse into an action are dropped.
+            if (action != null) pushActionDelegate.handleAction(action);
         }
     }
 
@@ -295,6 +363,8 @@
         // Written before super so the count is in the bundle that onCreate reads back on
         // recreation.
         outState.putInt(SAS_INTERSTITIAL_COUNT, sasInterstitialHelper.getCurrentCount());
+        // The actions still waiting for startup are restored by handlePushAction on recreation.
+        outState.putStringArrayList(PENDING_PUSH_ACTIONS, new ArrayList<>(pendingPushActionValues));
         super.onSaveInstanceState(outState);
     }
 
@@ -312,12 +382,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOverviewLoaded(OverviewLoadedEvent event)
     {
-        // Only the first overview load after a deferred push action runs it; later loads find the
-        // field null.
-        if (pendingPushAction == null) return;
-
-        pushActionDelegate.handleAction(pendingPushAction);
-        pendingPushAction = null;
+        // Runs every action still waiting, in arrival order; later loads find nothing pending.
+        runPendingPushActions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -339,12 +405,12 @@
     private void processIntentAction(Intent intent)
     {
         // Intents with a missing or unknown category are ignored.
-        String category = intent.getStringExtra("intent_category");
+        String category = intent.getStringExtra(INTENT_CATEGORY_EXTRA);
         if (TextUtils.equals(category, "com.melvarex.petrolette.category.DOWNLOAD"))
             handleDownloadIntent(intent);
         else if (TextUtils.equals(category, "com.melvarex.petrolette.category.PODCAST"))
             handlePodcastIntent(intent);
-        else if (TextUtils.equals(category, "com.melvarex.petrolette.category.ACTION"))
+        else if (TextUtils.equals(category, ACTION_CATEGORY))
             handleActionIntent(intent);
     }
 
@@ -389,14 +455,12 @@
 
     private void handleActionIntent(Intent intent)
     {
-        // Same parsing as handlePushAction, but the action runs at once without waiting for
-        // startup.
+        // Same handling as the launch intent in handlePushAction: the action runs at once if
+        // startup is complete, otherwise it waits with the others until onOverviewLoaded.
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
 
-        String actionValue = bundle.getString("action");
-        if (!Utils.isEmptyString(actionValue))
-            pushActionDelegate.handleAction(UIActionParser.parseUIAction(actionValue));
+        enqueuePushAction(bundle.getString(ACTION_EXTRA));
     }
 
     //endregion<Gestion push et service>
